External archives can be added to a service configuration through ArchiveConfig objects, but there is no matching way to ask whether an archive is already included or to take one out again. Migration code would otherwise have to edit the raw path list itself. Add both operations, matching archives the same way adding does.

addArchive takes an ArchiveConfig but stores only its path string in externalArchives. It skips the path when the list already holds an identical string, which makes the match exact and case-sensitive. Dependencies already have a counterpart: removeDependency sits beside addDependency. Archives have no such counterpart. A caller that wants to drop an archive, or to check for one first, has to call getExternalArchives() and change the live list directly. To do that it must know that entries are path strings, not ArchiveConfig objects. That detail belongs inside this bean, next to the one place that already converts an ArchiveConfig to its path.

I want two small public methods that take an ArchiveConfig, like addArchive does. One reports whether the archive's path is present. The other removes it. Both should use the same rule as addArchive, plain List.contains and List.remove on ac.getPath(), so that "present", "added" and "removed" always agree. I also considered matching paths case-insensitively or normalising separators. That would make removal disagree with how addArchive de-duplicates, so I am leaving that out. Accepting a raw String path would be a convenience overload. It would also expose the storage detail I want to keep hidden. The removal method returns nothing and does nothing when no entry matches, the same as removeDependency next to it.

Edge cases: getPath() returns a String, so List.remove(Object) is called, not the index overload. addArchive de-duplicates, so normally at most one entry matches. A list installed through setExternalArchives could hold duplicates, and then only the first match is removed. A null ArchiveConfig throws NullPointerException, just as it does in addArchive. Existing callers are unaffected, because nothing existing changes. A test should check that a path added through addArchive is reported as present and then absent after removal. It should also check that a path differing only in case is neither reported nor removed.

Example: externalArchives is ["lib/a.jar", "lib/b.jar"]. Removing an archive whose path is "lib/a.jar" leaves ["lib/b.jar"], and the check then returns false for it. Removing an archive with path "LIB/A.JAR" leaves both entries, and the check returns false for that path. Today neither operation exists on the bean.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Check whether an archive is already in the list of external archives.
+     * 
+     * @param ac
+     *            The ArchiveConfig object.
+     * @return true if an archive with the same path is present.
+     */
+    public boolean containsArchive(ArchiveConfig ac)
+    {
+        // Matches on the exact, case-sensitive path string, as addArchive does.
+        return this.externalArchives.contains(ac.getPath());
+    }
+
+    /**
      * @return Returns the adaptors.
      */
     public List<AdaptorConfig> getAdaptors()
@@ -240,6 +253,19 @@
     public boolean isRegisterOnStartup()
     {
         return this.registerOnStartup;
+    }
+
+    /**
+     * Remove an archive from the list of external archives.
+     * 
+     * @param ac
+     *            The ArchiveConfig object.
+     */
+    public void removeArchive(ArchiveConfig ac)
+    {
+        // Removes the first entry with the same path string. Nothing happens when no entry
+        // matches.
+        this.externalArchives.remove(ac.getPath());
     }
 
     /**
